When a book list fails to load, the reader only gets a passing message. A next page that fails leaves the list without any page to continue from, so one bad connection cuts a long category short. Keep the same message, but offer a retry with it for about ten seconds that repeats exactly the load that failed. The offer must disappear once another load begins.

refreshBookList sets nextpage to null before it loads, which stops load-more from asking twice while a load runs. When the result is null or empty, the failure branch shows a long Toast and leaves the list alone. Nothing there puts nextpage back, and nothing remembers the url that was asked for. A failed append therefore loses its place in the category, and a failed first page gives the reader a message with nothing to act on.

Both values needed for a retry, url and clear, are still in scope in the failure branch, so the simplest remedy is to offer the retry there. A Toast cannot carry a button, but a Snackbar can, and it comes from the same material library as the BottomSheetBehavior and FloatingActionButton already imported. I considered restoring nextpage on failure instead. That would do nothing for a failed first page, and it would depend on the list asking for more again after an append that delivered nothing, which I would have to check. Repeating the call with the same arguments covers both cases.

Take refreshBookList("/c/1?p=3", false) on a dropped connection. Today the Toast appears, nextpage stays null and page 3 is gone. With the offer in place, the same text appears beside 重試, and tapping it calls refreshBookList("/c/1?p=3", false) again, so a success appends page 3 and can set nextpage for the page after. For a failed refreshBookList("/c/2", true), the retry passes true again, so the list is cleared as a first load should do.

The risk is a stale offer. If page 3 of one category fails and the reader then picks another category, a late tap would append the old page to the new list. I keep the current Snackbar in a field and dismiss it at the top of refreshBookList, so any new load withdraws it. Dismissing one that has already timed out, or whose own button was just pressed, is harmless. Two loads that overlap can still finish out of order, as they can now; the loading view probably makes that rare, and I leave it alone. The standard long duration is rather short for reading the message and deciding, so I use 10000 milliseconds. An offer with no time limit could linger after the reader has left this view.

The comment about only the toast appearing has to change with the behaviour. The success path keeps its order, and hideLoading still runs after either outcome. A test should make a load fail with clear set to false, check that the message and button appear and that the list is unchanged, then press the button and expect the same url and flag. A second test should start another load while the offer is up and expect it to go away. A third should let the retry fail too and expect a fresh offer.

@@ -29,6 +29,7 @@
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import com.google.android.material.snackbar.Snackbar
 import com.view.verticaltablayout.VerticalTabLayout
 import com.view.verticaltablayout.widget.ITabView
 import com.view.verticaltablayout.widget.TabView
@@ -439,7 +440,22 @@
     }
 
 
+    /**
+     * How long the retry offer of a failed book load stays on screen, in milliseconds.
+     */
+    private val retryMillis = 10000
+
+    /**
+     * Retry offer of the last failed book load; dropped as soon as another load starts.
+     */
+    private var retryBar: Snackbar? = null
+
     fun refreshBookList(url: String, clear: Boolean) {
+        // An offer left over from an earlier load could append an old page to a new list, so it is
+        // withdrawn first.
+        retryBar?.dismiss()
+        retryBar = null
+
         // Cleared first so load-more cannot request again while this load runs, and stays null if
         // the new page gives no usable next url.
         nextpage = null
@@ -458,17 +474,21 @@
                     }
                     booksView.showBooks(items.novels, clear)
 
-                    // On success the sheet is hidden; on null or empty items only the toast
+                    // On success the sheet is hidden; on null or empty items only the retry offer
                     // appears and the list is left unchanged.
                     currentSiteName = currentSiteNameClick
                     collapseSheet()
                 } else {
-                    val toast = Toast.makeText(
-                        ctx,
+                    // The action repeats this load with the same url and clear, so a failed next
+                    // page is still appended and a failed first page still replaces the list.
+                    retryBar = Snackbar.make(
+                        this@VStree,
                         "讀入失敗~請換成其它站(或進入網頁版)試試",
-                        Toast.LENGTH_LONG
-                    )
-                    toast.show()
+                        retryMillis
+                    ).setAction("重試") {
+                        refreshBookList(url, clear)
+                    }
+                    retryBar?.show()
                 }
                 loadingView.hideLoading()
             }
